The chat history screen reads the chat data once, while it is being set up. If another EVENT_CHAT_DATA event arrives while the screen is open, the visible list stays as it was, but the records behind it are replaced in a different order. A tap can then open the wrong conversation entry, or fail if the new list is shorter.

We want the open screen to follow the newest data: same reversed order as today, taps matching the rows shown, and an empty screen if the data becomes empty. Someone scrolled down the list should keep their place.

The screen gets its data through a sticky subscriber, and `Event` does one thing with `EVENT_CHAT_DATA`: it assigns the posted value to `records`. The copying, reversing and adapter creation all happen in `initView`. That works for the event that is delivered at registration, because `initView` reads `records` afterwards. Nothing limits the subscriber to that one delivery, though. It stays subscribed, so a later post with the same message lands in the same assignment while the list is already on screen.

At that point the field and the list disagree. The adapter holds the reversed copy made earlier, while `records` is now the raw posted list in its original order. I know that both click listeners look up `activity.records.get(position).getPosition()`, so they index into the new unreversed list with a row number from the old reversed one. The missing refresh is therefore more than stale content: it changes what a tap opens.

Take a first post of three records, q0, q1, q2. The rows read q2, q1, q0. A second post brings q0, q1, q2, q3. Under the present lines the rows do not move, but `records.get(0)` is now q0, so tapping the top row, which shows q2, passes the position of q0. If the second post is empty instead, the same tap asks an empty list for index 0 and throws. With the new lines the first case shows q3, q2, q1, q0 and the top row resolves to q3; in the second case the rows disappear and there is nothing to tap.

I move the list handling into one private method, `showRecords`, called both from `initView` and from `Event`. It sets `records`, handles null or empty, and otherwise copies, reverses and builds the adapter with both listeners. Having a single route means the field and the adapter can only change together, which is the property the listeners need. The copy stays important: reversing the posted list in place would flip the order for anyone else who receives the same event object.

`Event` also runs before the view is set up, so it has to tell the two situations apart. The layout manager becomes a field that is null until `initView` creates it, and that serves as the test: null means just keep the value for `initView`, non-null means show it now. A separate boolean would say the same thing twice. The subscriber already runs in `ThreadMode.MAIN`, so touching the list from there is safe and no tap can fall halfway through the swap.

I considered keeping the adapter and pushing new data into it. That would depend on which update methods its base class offers and on whether it keeps the very list it was given, neither of which I want to assume here. Building a new `ChatHistoryAdapter` with the constructor call already used in this class avoids both questions. The price is that every row is bound again, which seems acceptable for a list that probably changes rarely.

The layout manager and the spacing decoration move out of the non-empty branch and are set once in `initView`. They have to be: adding the decoration on every refresh would stack another 12dp of spacing each time. The visible consequence for an initially empty screen is nil, since there is still no adapter and so no rows. It also means a screen that opens empty can fill in when data arrives later, using the same setup.

Swapping an adapter sends the list back to the top, so the reader's place needs care. Because the order is reversed, new records appear above the old ones. With five rows shown and row 3 first on screen, a post of seven records puts that same entry at row 5, so the target is the old row plus the difference in size. I also carry over the row's decorated top relative to the padding, so it does not jump by a few pixels. If the first row is still visible I let the list start at the top, where the newest entry is.

There are limits to that. It assumes the new data extends or trims the recent end of the old; if older records vanish, the place is only approximate, and the target is held at zero or above. Two posts before a layout pass may also leave the position from the first one in effect, which I accept. One thing still has to be checked: `prompts` is read once and passed to each adapter, so I should confirm that `ChatHistoryAdapter` copes with more records than there were when the screen opened.

A test should pin down the pairing first: after a second post, `records` is the reverse of the posted list, the posted list itself is untouched, and each row's listener lookup matches the row. After that I would cover a null and an empty second post, an empty start followed by data, exactly one item decoration after several posts, and the five-to-seven scroll case ending at row 5.

@@ -1,6 +1,7 @@
 package com.zenlano.wordtools.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,11 +30,16 @@
 public class ChatHistoryActivity extends BaseActivity<ActivityHistoryChatBinding> {
 
     /**
-     * Set only by the sticky EVENT_CHAT_DATA event, which arrives when this activity registers.
+     * Comes from the sticky EVENT_CHAT_DATA event, which arrives when this activity registers and
+     * may arrive again while it is open. Once the list is shown, the order matches its rows.
      */
     public List<AIWordRecordBean> records;
     public ChatHistoryAdapter adapter;
     public List<String> prompts;
+    /**
+     * Null until initView has set up the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -54,23 +60,48 @@
     @Override
     public void initView() {
 
+        layoutManager = new LinearLayoutManager(this);
+        binding.chatList.setLayoutManager(layoutManager);
+        // Single column, spacing SizeUtils.dp2px(12), no outer edge spacing.
+        binding.chatList.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(12), false));
+        showRecords(records);
+
+        binding.imageView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Replaces the shown list, keeping records and the adapter in step for the click listeners.
+     */
+    private void showRecords(List<AIWordRecordBean> posted) {
+        int shownCount = adapter == null ? 0 : records.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+
         // A null or empty list leaves the screen with no adapter. Otherwise a copy of the posted
         // list is reversed, so a screen recreated from the same event shows the same order.
-        if (records != null && records.size() >= 1) {
-            records = new ArrayList<>(records);
-            Collections.reverse(records);
+        if (posted == null || posted.size() < 1) {
+            records = posted;
+            adapter = null;
+            binding.chatList.setAdapter(null);
+            return;
+        }
+        records = new ArrayList<>(posted);
+        Collections.reverse(records);
 
-            adapter = new ChatHistoryAdapter(records, prompts);
-            binding.chatList.setLayoutManager(new LinearLayoutManager(this));
-            // Single column, spacing SizeUtils.dp2px(12), no outer edge spacing.
-            binding.chatList.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(12), false));
-            binding.chatList.setAdapter(adapter);
+        // New records go in above the old ones, so the row being read moves down by their number.
+        int target = Math.max(0, firstVisible + records.size() - shownCount);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
 
-            adapter.setOnItemChildClickListener(new ChatHistoryClickListener(this));
-            adapter.setOnItemClickListener(new ChatHistoryOpenListener(this));
+        adapter = new ChatHistoryAdapter(records, prompts);
+        adapter.setOnItemChildClickListener(new ChatHistoryClickListener(this));
+        adapter.setOnItemClickListener(new ChatHistoryOpenListener(this));
+        binding.chatList.setAdapter(adapter);
+
+        // With the first row still in sight the list simply starts at the top.
+        if (firstRow != null && firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
         }
-
-        binding.imageView.setOnClickListener(v -> finish());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -78,7 +109,13 @@
         if (event != null && !TextUtils.isEmpty(event.getmMessage())) {
 
             if (TextUtils.equals("EVENT_CHAT_DATA", event.getmMessage())) {
-                records = (List<AIWordRecordBean>) event.getmValue();
+                List<AIWordRecordBean> posted = (List<AIWordRecordBean>) event.getmValue();
+                if (layoutManager == null) {
+                    // Delivered while registering; initView shows it.
+                    records = posted;
+                } else {
+                    showRecords(posted);
+                }
             }
         }
     }
